The banner keeps turning pages on its timer while the user is touching it. A tick can land in the middle of a drag and fight the swipe. It can also land just after the finger lifts, so the page the user chose is replaced almost at once. Touching the banner should hold auto-turning. After release, the page should stay for a full period before the next turn.

Today the turning timer knows nothing about touches. startScroll and goOnScroll post the turn runnable with a delay of PERIOD_MS. Each run calls setCurrentItem with the next index when scrolling is true and there are two or more pages, and reposts itself. Only pauseScroll, or another start, clears it. Nothing in the banner looks at touch events, so the schedule runs against the wall clock no matter what the finger is doing. Suppose the last tick was posted at time 0 and the user starts a swipe at 4.5 s. The tick at 5.0 s calls setCurrentItem(next, true) while the pager is mid-drag, and the smooth scroll competes with the gesture. Now suppose the user finishes a manual swipe at 4.8 s. The tick still fires at 5.0 s and moves the banner on 0.2 s after the user picked a page.

The banner is a FrameLayout that hosts the pager, so overriding dispatchTouchEvent on the banner sees every event before the pager gets it. That lets it act without taking any events away: it always returns whatever super.dispatchTouchEvent returns, so dragging and item clicks behave as they do now. On ACTION_DOWN it removes the pending turn. On ACTION_UP or ACTION_CANCEL, if scrolling is still true, it removes any pending turn and posts the turn again with the full PERIOD_MS. In the second example, release at 4.8 s means the next turn comes at 9.8 s instead of 5.0 s. I compare getActionMasked() rather than getAction(), so a second finger does not hide an UP inside the pointer bits.

I considered two other routes the code suggests. One is to flip the scrolling flag on touch, so the tick skips the turn while the finger is down. But scrolling is also what pauseScroll and goOnScroll use to record the caller's intent. If touch code wrote to it, a release could undo a pause the host asked for. Reading scrolling on release and never writing it avoids that: a pause during a touch stays paused. The other route is to listen for page changes on the pager. That would depend on LoopViewPager's listener API, which this class does not use today, and it would not stop a tick during a drag that has not changed the page yet.

Edge cases. With auto-scroll disabled, scrolling stays false after startScroll, so a release posts nothing. That matches the current behaviour, where no timer runs. With a single page, startScroll can leave scrolling true. The reposted tick then just reposts itself without turning, the same as before. If goOnScroll is called while a finger is down, it posts a turn that can fire before release. The release removes and reposts, so at most one timer exists. That case is rare and harmless. The class header comment says the task repeats until pauseScroll removes it; it needs to mention that a touch also holds it. The MotionEvent import has to be added.

A test should send ACTION_DOWN and assert that no turn runs however long the clock advances. It should then send ACTION_UP and assert that the page moves exactly PERIOD_MS later. After pauseScroll, an UP must not restart the timer. An ACTION_CANCEL must restart it just like an UP.

@@ -2,7 +2,8 @@
  * Hosts a LoopViewPager whose pages come from the subclass's onCreateItemView and turns them on a
  * main-thread timer. startScroll must follow setSource: it builds the adapter over the current
  * list and posts the turn task every PERIOD_MS, and the task reposts itself until pauseScroll
- * removes it. The scrolling flag decides whether a tick actually moves the page. autoScrollEnable
+ * removes it; a touch on the banner holds it until the finger lifts. The scrolling flag decides
+ * whether a tick actually moves the page. autoScrollEnable
  * decides whether startScroll and goOnScroll start the timer at all.
  */
 package sjz.zhht.ipark.android.ui.widget.banner.widget.Banner.base;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,4 +143,26 @@
             handler.postDelayed(turn, PERIOD_MS);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while the finger is down, so a turn never fights a drag.
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full period, so the page the user lands on stays for PERIOD_MS.
+                // A pause made during the touch leaves scrolling false and is kept.
+                if (scrolling) {
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, PERIOD_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
